On the general attendance screen every grade always shows its full list of students, so with several large grades the user has to scroll past everyone to reach the next heading. Please let a screen opt in, through setCollapsible(true) on the adapter, to folding: a tap on a grade heading hides that grade's students and another tap brings them back. The heading should show whether the grade is folded, and the state should survive scrolling and a data refresh. Leave the option off by default, with the screen then looking and behaving as it does today.

Binding a row today always attaches a fresh nested adapter to the list under R.id.swipe_target and then writes the heading as the grade name, an opening bracket and space, the count and a closing suffix. Nothing in that path can hide the students. The heading view itself is fetched at the top of bindView and thrown away, so nobody listens for taps on it. The need is simple: the heading already says how many students a grade has, and that is often enough for a user who is looking for a different grade.

I want this as an opt-in switch rather than a new default. GeneralStudentFragment builds this adapter with a context, a layout and a list, then sets its click listener; it knows nothing of folding and should see no difference. So the constructor stays as it is, the new flag starts false, and the heading marker appears only when the flag is true. The fragment can turn it on later with one call.

The main design question is where the folded state lives. Keeping it in the view would break as soon as a row is recycled for another grade. Keying it by adapter position would attach the state to the wrong grade once rows are inserted or reordered. Holding the row objects would lose the state whenever a refresh delivers new ones. The grade name is the one identifier this adapter already relies on, so I keep a set of folded grade names and consult it on every bind. The cost is that two grades with an identical name share one state: folding one leaves the other on screen as it is until its next bind, when it folds too. For attendance grades the names are probably distinct, so I accept that.

On a tap I update the row directly instead of asking the adapter to rebind it. A rebind would need the row's position and would build another nested adapter just to change a visibility. A small helper writes the heading and sets the nested list to visible or gone, and both the bind and the tap go through it, so the two cannot drift apart. The nested adapter is still attached while its list is hidden, so unfolding only has to show it.

Take a grade named "Class A" with count 12. Under the present lines the heading reads "Class A( 12人)" and the students are always there. With the option off, the new lines give the same text and a visible list. With it on, the first bind gives "▾ Class A( 12人)" with the students showing; one tap gives "▸ Class A( 12人)" with the list gone, and a second tap returns to the first state. If the list is refreshed in between and "Class A" now counts 13, the folded row binds as "▸ Class A( 13人)".

Recycling matters for the reverse direction as well. A row folded for one grade may be reused for an unfolded one, so the helper always sets the visibility explicitly. Likewise, when the option is switched off, a reused heading must lose its click listener and stop being clickable, otherwise it would go on swallowing taps. Switching off also clears the stored names, so no grade stays hidden with no means of opening it, and the setter refreshes the rows already on screen.

One effect a caller may notice with the option on: a tap on the heading is consumed by the fold, so a click handler on the whole row would no longer receive it. Taps on students keep going through the nested adapter's listener with the same pair of positions, since folding removes no rows and shifts no indexes.

A test should pin down the default first: unchanged heading text, visible list, heading not clickable. Then, with the option on, it should check one tap and two taps, binding the same holder to a different grade after folding, rebinding a folded grade from a new object with the same name, and turning the option off while something is folded. Whether the row height shrinks with the hidden list depends on the layout, which probably wraps its content but should be checked on a device.

@@ -8,6 +8,7 @@
 package com.lornelio.malt.ui.attendance.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +19,9 @@
 import com.lornelio.malt.api.model.StudentRecordMO;
 import com.solnorio.android.ui.adapter.BaseSimpleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralStudentAdapter extends BaseSimpleAdapter<StudentRecordMO.DrAttendGradeBabyTransferLogListDTO, BaseViewHolder> {
 
@@ -29,6 +32,24 @@
         this.context = context;
     }
 
+    private boolean collapsible;
+
+    // Names of the folded grades. Keyed by name rather than position, so the state follows a grade
+    // when its row is recycled or the data is replaced.
+    private final Set<String> foldedGrades = new HashSet<>();
+
+    /**
+     * Lets a tap on a grade heading fold and unfold that grade's students. Off by default.
+     * Turning it off shows the students of every grade again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            foldedGrades.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClick;
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
@@ -37,8 +58,7 @@
 
     @Override
     protected void bindView(BaseViewHolder holder, StudentRecordMO.DrAttendGradeBabyTransferLogListDTO item) {
-        // The returned view is discarded; the heading text is written at the end of bindView.
-        holder.getView(R.id.tv_grade_name);
+        View headingView = holder.getView(R.id.tv_grade_name);
         RecyclerView recyclerView = holder.getView(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Turning off nested scrolling keeps the inner list from taking part in nested scrolling
@@ -59,8 +79,32 @@
         });
         recyclerView.setAdapter(generalStudentItemAdapter);
         // The heading needs getGrade() to be non-null. For example, a grade named "Class A" with
-        // count 12 shows "Class A( 12人)".
-        holder.setText(R.id.tv_grade_name, item.getGrade().getName() + "( " + item.getGrade().getCount() + "人)");
+        // count 12 shows "Class A( 12人)", after a fold marker if the grades are collapsible.
+        String gradeName = item.getGrade().getName();
+        String title = gradeName + "( " + item.getGrade().getCount() + "人)";
+        showFoldState(holder, title, foldedGrades.contains(gradeName));
+        if (collapsible) {
+            headingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false if the grade was not folded, so it folds now.
+                    boolean folded = !foldedGrades.remove(gradeName);
+                    if (folded) {
+                        foldedGrades.add(gradeName);
+                    }
+                    showFoldState(holder, title, folded);
+                }
+            });
+        } else {
+            headingView.setOnClickListener(null);
+            headingView.setClickable(false);
+        }
+    }
+
+    private void showFoldState(BaseViewHolder holder, String title, boolean folded) {
+        String marker = collapsible ? (folded ? "▸ " : "▾ ") : "";
+        holder.setText(R.id.tv_grade_name, marker + title);
+        holder.getView(R.id.swipe_target).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public interface OnItemClickListener {
